The countdown view does not count down. It only shows whatever "HH:MM:SS" string it is handed, so every screen that uses it has to run its own timer. Each such screen also has to turn a remaining duration into zero-padded fields and remember to stop its timer when the view goes away. I want the view to take a title and a remaining duration and refresh itself once a second until it reaches zero. It should tell the caller when it finishes, stop refreshing while detached from the window, and leave the existing string-based setter working as before.

Right now the view is purely passive. `settime` rejects a null, empty or shorter-than-8 string, splits the rest on ":" and writes the three parts into `hourTextView`, `minuteTextView` and `secondTextView` before setting the title. Nothing in the class knows about elapsed time. A caller that wants a ticking countdown must own a handler or timer and compute hours, minutes and seconds from a remaining duration. It must pad them into a string that passes the length check, call `settime` every second, and cancel its timer when the view leaves the screen. That bookkeeping belongs in the view, because the view is the only thing that knows which three fields show the digits.

The feature I am adding is a self-driven countdown. A new public entry point takes the title and the remaining time in milliseconds. It turns that into a deadline against `SystemClock.elapsedRealtime()` and renders immediately. It then reschedules itself with the view's own `postDelayed` and `removeCallbacks`, so no extra handler field or import beyond `SystemClock` is needed. I use elapsed realtime rather than wall-clock time because a user changing the device clock should not stretch or shrink a countdown. I store an end time rather than decrementing a counter, so a late or skipped tick never makes the display drift. Each tick recomputes the remaining time from the deadline.

The rounding decides what users see. I round the remaining milliseconds up to whole seconds with (left + 999) / 1000. The display therefore shows 00:00:00 only at the moment the countdown is actually over, not for up to a second before. The next tick is scheduled for the next whole-second boundary: the delay is left % 1000, or a full 1000 when that remainder is zero. Take a start with 1500 ms. It shows 00:00:02 and posts after 500 ms. The second tick has 1000 ms left, shows 00:00:01 and posts after 1000 ms. The third tick finds nothing left, shows 00:00:00 and finishes. Now take 3725000 ms. That is 3725 seconds, shown as 01, 02 and 05, and the first repost comes after 1000 ms. Hours are not wrapped at 24, so a two-day countdown shows 48 or more in the hour field. A zero or negative duration is clamped, shows 00:00:00 on the spot and finishes at once.

Formatting goes through a small two-digit helper that prefixes a "0" below ten. I avoid `String.format`, which would drag in locale handling for what are plain ASCII digits. The title is stored when the countdown starts and written on every tick alongside the digits. That matches `settime`, which also writes the title together with the time.

For finishing, I add a small listener interface nested in the view and a setter for it. When a tick finds no time left, the running flag is cleared before the listener is called. A listener can therefore start a fresh countdown from inside the callback without the old state overriding it. I also expose whether a countdown is running, since a screen that rebinds data needs to know whether to restart one.

The lifecycle is the part callers usually get wrong, so the view handles it. `onDetachedFromWindow` removes the pending tick, so a view taken off screen no longer schedules work and the runnable no longer keeps it reachable through the message queue. `onAttachedToWindow` checks the running flag and, if set, removes any stale post and ticks straight away. Because the deadline is absolute, a view reattached after a long pause jumps to the correct remaining time. If the deadline passed while it was detached, it shows zero and fires the finish callback on attach. Starting a countdown before the view is attached is harmless: the first tick renders and posts, and the attach tick replaces that post.

`settime` stays and keeps its contract. Its early return for bad input is unchanged, and a caller passing "01:23:45" still gets "01", "23" and "45". The one interaction I have to settle is a caller pushing a manual time while a countdown runs. Otherwise the next tick would silently overwrite the value. So once `settime` has passed its validation, it stops any running countdown before writing. A rejected string still returns early and leaves both the display and any countdown alone. I note this in its Javadoc, and I extend the class header comment to mention the self-driven mode. Both `stopCountdown` and the start method remove the pending runnable, so calling start twice replaces the first countdown instead of running two ticks in parallel.

I considered giving `settime` itself a ticking mode by parsing the string and counting down from it. That would tie the new feature to the fragile colon format. A string with no colons but eight characters would still throw from the array indexing. Taking a numeric duration is clearer, and it is what a caller really has from a server deadline. I also considered `CountDownTimer`, but it cannot be paused across detach without being recreated. Its own rounding also tends to skip the last second, and the posted runnable avoids both problems.

The tick writes to the same four fields as `settime`, three of which `setTextColor` also touches. Like them, it relies on the constructor's lookup having succeeded. I keep that behaviour consistent rather than adding a special null path for one method. No public names change. The constructors and `setTextColor` are untouched. Existing users of `settime` with valid input see exactly what they see today, unless they had also started a countdown, which none can have done before this feature existed.

A test should pin the rounding and scheduling. A start with 1500 ms should render 00:00:02 and post with a 500 ms delay. A start with 3725000 ms should render 01, 02 and 05. Zero and negative durations should render 00:00:00 and call the listener exactly once without posting. Detaching should leave no pending callback, and reattaching after the deadline should render zero and notify. A valid `settime` during a countdown should clear the running flag, while an invalid one such as "1:2:3" should leave it set.

@@ -3,10 +3,15 @@
  * title in four child text views. Each constructor inflates the layout into itself and then looks
  * up the children, so settime and setTextColor depend on that lookup having run. An exception
  * during inflation is only printed, which leaves the four fields null.
+ *
+ * Besides showing a fixed time, the view can count down by itself from a remaining duration,
+ * refreshing the digits once a second until zero. Pending ticks are dropped while the view is
+ * detached from the window and resumed against the same deadline when it is attached again.
  */
 package com.jd.b2b.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +26,25 @@
     TextView minuteTextView;
     TextView secondTextView;
     TextView titleTextView;
+
+    private long countdownEndTime;
+    private String countdownTitle;
+    private boolean countingDown;
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Called on the main thread once a countdown started with startCountdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public ProductCountdownTextView(Context context) {
         super(context);
@@ -62,7 +86,8 @@
     /**
      * Expects time as colon-separated fields at least 8 characters long; for example "01:23:45"
      * splits into "01", "23" and "45" for hour, minute and second. A null, empty or shorter string
-     * returns early, so the title is left unchanged too.
+     * returns early, so the title is left unchanged too. A time that passes this check stops a
+     * running countdown first, so the next tick does not overwrite the value shown here.
      */
     public void settime(String title, String time) {
         if (TextUtils.isEmpty(time)
@@ -70,6 +95,8 @@
             return;
 
         String[] times = time.split(":");
+
+        stopCountdown();
 
         hourTextView.setText(String.valueOf(times[0]));
         minuteTextView.setText(String.valueOf(times[1]));
@@ -87,4 +114,69 @@
         minuteTextView.setTextColor(getResources().getColor(clolorId));
         secondTextView.setTextColor(getResources().getColor(clolorId));
     }
+
+    /**
+     * Shows title and counts down from remainingMillis, refreshing the digits once a second.
+     * Seconds are rounded up, hours are not capped at 24, and a zero or negative value shows
+     * 00:00:00 and finishes at once. A countdown that is already running is replaced.
+     */
+    public void startCountdown(String title, long remainingMillis) {
+        stopCountdown();
+        countdownTitle = title;
+        countdownEndTime = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        countingDown = true;
+        tick();
+    }
+
+    public void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void tick() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        long totalSeconds = left > 0 ? (left + 999) / 1000 : 0;
+
+        hourTextView.setText(twoDigits(totalSeconds / 3600));
+        minuteTextView.setText(twoDigits(totalSeconds / 60 % 60));
+        secondTextView.setText(twoDigits(totalSeconds % 60));
+        titleTextView.setText(countdownTitle);
+
+        if (left <= 0) {
+            countingDown = false;
+            if (onCountdownFinishListener != null) {
+                onCountdownFinishListener.onCountdownFinish();
+            }
+            return;
+        }
+        long delay = left % 1000;
+        postDelayed(tickRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
